When a search cannot be parceled or unparceled because one of its nested parts fails, the exception that comes out says nothing about this class. It does not name which of `city_list`, `designerSelectEntity` or `list` was being handled, nor which city in the nested city tree it belonged to.

Such a failure, in either direction, should surface as a `BadParcelableException` that names the nested field and the `lid`, `city_name` and `alp` of the entity holding it, with the original exception kept as its cause. Searches that parcel correctly today must produce exactly the same parcel contents.

A search entity carries three fields that are more than plain strings or numbers: `city_list`, `designerSelectEntity` and `list`. Each one hands control to another class's parceling code, and in the case of `city_list` back to this very class. The present lines call `writeTypedList`, `writeParcelable`, `createTypedArrayList` and `readParcelable` bare, so anything those nested calls throw leaves `writeToParcel` or the `Parcel` constructor exactly as it was raised, with no word about where in the search it happened.

That is most awkward for the cities. Because `city_list` is read with `ArticleSearchEntity.CREATOR`, a failure inside one city shows up as a stack trace in which the same constructor appears more than once. The trace gives the depth, but not which city was being read at each level. The entity knows this at the moment of failure: `lid`, `city_name` and `alp` are read before `city_list`, and so are set before any of the three nested reads begins.

Take a search whose own `lid` and `city_name` are empty and whose `alp` is null, holding one city with `lid` "12", `city_name` "Hangzhou" and a null `alp`, where reading that city's `designerSelectEntity` fails because its class cannot be loaded. Under the present lines the platform's `BadParcelableException` travels straight out, and neither "12" nor `designerSelectEntity` is in it. Afterwards the outermost message is "Cannot read city_list of ArticleSearchEntity (lid='', city_name='', alp='null')". Its cause reads "Cannot read designerSelectEntity of ArticleSearchEntity (lid='12', city_name='Hangzhou', alp='null')", and the platform's exception sits below that. The cause chain is then a path through the city tree, and I get it without any bookkeeping, since each level adds its own context as the exception passes through.

The writing side has the same gap. If an element of `list` throws a `NullPointerException` from its own `writeToParcel`, that bare exception is what escapes today. With the change the caller gets a `BadParcelableException` saying that `list` could not be written and for which entity, with the `NullPointerException` as its cause. I want both directions covered, because a message that exists only for reading would leave the sender's half of the problem as opaque as before.

For the type I settle on `BadParcelableException`. It is what the platform already uses for an invalid parcelable, so code that catches it around a read continues to catch the same failures. A plain `IllegalStateException` would quietly break such a handler. The visible difference is that other runtime exceptions from nested parts, such as a `ClassCastException` when the parceled object is not a `DesignerSelectEntity`, now arrive wrapped. The assignment sits inside the `try`, so that cast is covered too.

I do not want to swallow the failure and carry on with a null or empty field. After a failed nested read the parcel position cannot be trusted, so the fields after it, such as `pre_page` and `service_type`, would be filled from the wrong bytes. The article list screen also adds to `list` and iterates over it directly, so a quietly missing list would only move the crash somewhere less informative. Failing at once, with a better message, is the right behaviour.

Another option is to write a field marker ahead of each nested part and check it on reading. That would detect misalignment earlier, but it changes the parcel layout, and both sides would have to agree on it. The context I need is already in memory, so the order and content of what is written can stay as they are. The `try` blocks surround the existing calls and put nothing of their own into the parcel.

I catch `RuntimeException` and nothing wider. A `StackOverflowError` from a city tree that contains itself, or an `OutOfMemoryError`, is no sensible thing to wrap, and building strings at that point could fail again. Those continue to pass through untouched. The plain string, byte and int calls stay unwrapped as well, because they do not enter another class's parceling code and so have no nested part to name.

The message holds only the three identifying values. I leave out `location`, `newLocation` and `params`: they do not help to tell one city from another, and exception text tends to end up in crash reports. On reading, `location` and the fields after it are also still unset when `city_list` fails, so printing them would mislead. A null value appears as 'null' in quotes, which is good enough for a diagnostic, and an empty string stays recognisable because of the quotes.

The message is built in one private method that takes the action, the field name and the cause, so the six places cannot drift apart in wording. The exception is created from the message and the cause attached with `initCause`, because I am not sure that a constructor taking both is available on every platform level the app supports. `initCause` is allowed here, since the string constructor leaves the cause unset.

A test should round-trip a search with a nested city, a null `designerSelectEntity` and a filled `list`, and check that every field comes back, which guards the layout. For the failures, it can put an element in `list` whose `writeToParcel` throws, then assert the exception type, that the message contains `list` and the entity's `lid`, and that the cause is the very exception thrown. Placing that same entity inside another one's `city_list` should give two levels of context, the outer naming `city_list` and the inner naming `list`.

@@ -7,6 +7,7 @@
  */
 package com.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,17 +51,29 @@
         dest.writeString(this.lid);
         dest.writeString(this.city_name);
         dest.writeString(this.alp);
-        dest.writeTypedList(this.city_list);
+        try {
+            dest.writeTypedList(this.city_list);
+        } catch (RuntimeException e) {
+            throw nestedFailure("write", "city_list", e);
+        }
         dest.writeString(this.location);
         dest.writeString(this.newLocation);
         // A boolean travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte(this.is_last ? (byte) 1 : (byte) 0);
         dest.writeString(this.sort_type);
         dest.writeString(this.params);
-        dest.writeParcelable(this.designerSelectEntity, flags);
+        try {
+            dest.writeParcelable(this.designerSelectEntity, flags);
+        } catch (RuntimeException e) {
+            throw nestedFailure("write", "designerSelectEntity", e);
+        }
         // Writing a null list makes createTypedArrayList return null on the other side, so list is
         // non-null after unparceling only if it was non-null when written.
-        dest.writeTypedList(this.list);
+        try {
+            dest.writeTypedList(this.list);
+        } catch (RuntimeException e) {
+            throw nestedFailure("write", "list", e);
+        }
         dest.writeString(this.pre_page);
         dest.writeString(this.time_seed);
         dest.writeInt(this.service_type);
@@ -72,17 +85,48 @@
         this.lid = in.readString();
         this.city_name = in.readString();
         this.alp = in.readString();
-        this.city_list = in.createTypedArrayList(ArticleSearchEntity.CREATOR);
+        try {
+            this.city_list = in.createTypedArrayList(ArticleSearchEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw nestedFailure("read", "city_list", e);
+        }
         this.location = in.readString();
         this.newLocation = in.readString();
         this.is_last = in.readByte() != 0;
         this.sort_type = in.readString();
         this.params = in.readString();
-        this.designerSelectEntity = in.readParcelable(DesignerSelectEntity.class.getClassLoader());
-        this.list = in.createTypedArrayList(ArticleSelectEntity.CREATOR);
+        try {
+            this.designerSelectEntity = in.readParcelable(DesignerSelectEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw nestedFailure("read", "designerSelectEntity", e);
+        }
+        try {
+            this.list = in.createTypedArrayList(ArticleSelectEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw nestedFailure("read", "list", e);
+        }
         this.pre_page = in.readString();
         this.time_seed = in.readString();
         this.service_type = in.readInt();
+    }
+
+    /**
+     * Builds the exception for a nested part that could not be written or read. Cities nest, so
+     * every level adds its own message and the cause chain leads down to the failing city.
+     *
+     * @param action "write" or "read"
+     * @param field  name of the nested field being handled
+     * @param cause  what the nested part threw
+     */
+    private BadParcelableException nestedFailure(String action, String field, RuntimeException cause) {
+        // Only fields that come before the first nested part are used: when reading, the later
+        // ones may not be set yet.
+        BadParcelableException error = new BadParcelableException(
+                "Cannot " + action + " " + field + " of ArticleSearchEntity (lid='" + this.lid
+                        + "', city_name='" + this.city_name
+                        + "', alp='" + this.alp + "')");
+        error.initCause(cause);
+        return error;
     }
 
     public static final Parcelable.Creator<ArticleSearchEntity> CREATOR = new Parcelable.Creator<ArticleSearchEntity>() {
